RenderTextureView creates a short-lived object each time it passes a surface event to its listeners. That hurts most for size changes, which can arrive once per frame while the view is being resized, so an animated resize leaves steady garbage on the thread that has to keep the animation smooth. Passing on available, size-changed and destroyed events should allocate nothing in the view itself, with the same listeners called in the same order with the same arguments. A listener registered during a callback should be accepted and first hear the next event, instead of making delivery fail.

All three surface callbacks hand their event on with a for-each loop over `listeners`, which is declared as a `List` and backed by an `ArrayList`. That loop form asks the list for an `Iterator`, so each event costs one small object, even when there is one listener or none. The runtime may sometimes optimise such an object away, but I don't want the view to depend on that.

For `onSurfaceTextureAvailable` and `onSurfaceTextureDestroyed` the cost hardly matters, because they follow the life of the surface. `onSurfaceTextureSizeChanged` is the one that gets hot. When the view's bounds are animated, it can run on each frame, and that work sits on the same thread that lays out and draws the animation. The garbage per event is small, but it is produced exactly when a collection pause is most likely to show as a dropped frame. The listener's own reaction to a resize may well cost more; the view should still add nothing needless on top.

The plain remedy is to walk the list by index. `get` on an `ArrayList` is a constant-time lookup, so an indexed loop does the same work without the iterator. I treat all three callbacks alike, although only one is truly hot: leaving two loop styles side by side would invite someone to tidy the hot one back to a for-each. A comment on the field gives the reason, so the older-looking loop does not read as an accident.

I also consider holding the listeners in an array rebuilt on every `addListener`. A for-each over an array allocates nothing, so the loops could stay as they are. But it replaces the collection and makes registration copy everything, all to avoid a few index variables. Another idea is to drop size events that repeat the recorded `surfaceWidth` and `surfaceHeight`. I reject it because it alters what listeners receive: `RenderThread` registers itself with `addListener(this)` and implements all three callbacks, and it probably acts on each size it is given. This change should only make delivery cheaper.

Moving away from the iterator has one visible side effect. Take a list holding only A, where A registers B from inside its `onSurfaceSizeChanged`. Today the iterator's cursor is at 1 and the size has become 2, so the loop asks for another element, notices the modification and throws `ConcurrentModificationException`; the assignments to `surfaceWidth` and `surfaceHeight` after the loop are never reached. With the size read into `count` beforehand, `count` is 1, the loop ends after A, the new dimensions are stored, and B hears the next event. Testing against a live `listeners.size()` would instead call B for the event in progress, and a listener that registers another one on every call would never let the loop finish. A fixed count is the calmer rule, and it belongs in the comment on `addListener`.

For the ordinary case, suppose one listener is registered and an animation changes the width from 600 to 900 in 30 steps. The present loop makes 30 calls to the listener and asks for 30 iterators. The indexed loop makes the same 30 calls, with the same `this`, width and height, and asks for none. With no listeners, `count` is 0 and the body never runs. A listener registered twice still occupies two positions and is still called twice.

Reading the count once is safe as long as entries are not taken out during delivery, and `addListener` only appends. The new loops offer no more protection than the old ones against registration from another thread; surface callbacks and registration probably both happen on the main thread, and I leave that expectation alone. The recorded size is still written after the listeners have run, so the existing comment about the previous size remains true.

A test should register two listeners and check that each event reaches both in registration order with the given dimensions. A second should register a listener from inside a callback, then assert that nothing is thrown, that the newcomer misses the current event, and that it receives the following one. The allocation itself is better confirmed with an allocation tracker during an animated resize than with a unit assertion, which would be brittle across runtimes.

@@ -16,6 +16,8 @@
 
 public class RenderTextureView extends TextureView implements TextureView.SurfaceTextureListener {
 
+  // The surface callbacks walk this by index: a for-each loop would allocate an Iterator per event,
+  // and size changes can arrive on every frame of an animated resize.
   private List<SurfaceListener> listeners = new ArrayList<>();
 
   private int surfaceWidth;
@@ -35,7 +37,8 @@
 
   public void addListener(SurfaceListener listener) {
     // Null listeners are dropped so the loops below need no checks; a listener added twice is
-    // notified twice.
+    // notified twice. The loops read the listener count before they start, so a listener added from
+    // inside a callback is first notified of the next event.
     if (listener == null) return;
     listeners.add(listener);
   }
@@ -71,8 +74,9 @@
   public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
     // Listeners run before surfaceWidth and surfaceHeight are updated, so inside a callback those
     // fields still hold the previous size.
-    for (SurfaceListener listener : listeners) {
-      listener.onSurfaceAvailable(this, width, height);
+    int count = listeners.size();
+    for (int i = 0; i < count; i++) {
+      listeners.get(i).onSurfaceAvailable(this, width, height);
     }
     surfaceWidth = width;
     surfaceHeight = height;
@@ -80,8 +84,10 @@
 
   @Override
   public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-    for (SurfaceListener listener : listeners) {
-      listener.onSurfaceSizeChanged(this, width, height);
+    // This can run once per frame while the view is being resized, so keep it free of allocations.
+    int count = listeners.size();
+    for (int i = 0; i < count; i++) {
+      listeners.get(i).onSurfaceSizeChanged(this, width, height);
     }
     surfaceWidth = width;
     surfaceHeight = height;
@@ -89,8 +95,9 @@
 
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-    for (SurfaceListener listener : listeners) {
-      listener.onSurfaceDestroyed(this);
+    int count = listeners.size();
+    for (int i = 0; i < count; i++) {
+      listeners.get(i).onSurfaceDestroyed(this);
     }
     // Returning false tells TextureView not to release the SurfaceTexture itself.
     return false;
